The constants for provider error broadcasts mix two things: failures that are sent as an intent category, and keys for the extras in the same intent. Nothing on a constant says which it is, and a receiver that gets a broadcast has only strings, so each screen must compare them itself. Receivers should be able to ask whether a constant is a failure, and to turn an intent's categories into the one failure reported. A specific failure wins over the unknown one, and unknown is the answer when nothing matches, including when there are no categories. Existing constants, their strings and their order stay.

The enum gives each constant a single string and one getter for it. That is enough for the sending side, which reads the string and puts it on an intent. On the receiving side it falls short: what arrives is a collection of strings, and the type offers no way back from those strings to a constant. Any receiver that wants to act on the failure has to write its own comparison loop around getUri.

Such a loop is easy to get wrong, because the constants are not all of one sort. PROVIDER_ERROR_EXTRA_THROWABLE and PROVIDER_ERROR_EXTRA_MESSAGE are built exactly like the failures, with one string and nothing else. The comments above them say that they indicate something included in the intent, and the program does use the message constant as an extra key with putExtra, while the failure goes on with addCategory. The difference lives only in names and prose, where code cannot ask about it.

The mix already shows in how the type is used: the listening fragment walks values() and adds every string to its filter as a category, extra keys included. That is harmless, since an intent matches when its own categories are all in the filter, and I leave it alone. It does show why values() by itself is a poor base for deciding what went wrong.

So I need two things: a mark on each constant that says which sort it is, and a lookup that uses the mark. For the mark I choose a small private enum, Role, with FAILURE and EXTRA_KEY. A boolean argument would work too, but a bare true beside a long string tells a reader nothing. Testing whether the constant's name contains EXTRA would avoid the argument altogether, yet it would turn a naming habit into behaviour that a rename could break.

Failures are the common case, so the one-argument constructor stays and passes Role.FAILURE on to a second constructor that takes both values. Only the two extra keys have to name their role. This keeps the constant list quiet, and a failure that somebody adds later in the usual form is recognised by the lookup without any further step. The comment on the existing constructor speaks of extra keys as well, so it has to be narrowed to failures.

Role itself can stay private, because callers only need a yes or no. The public question is isFailure, which is true for everything built with the short form and false for the two keys. Should a third role ever be needed, it can be added without touching any caller.

The lookup, fromCategories, takes a Collection of strings and not an Intent. The enum has no tie to the platform classes today, and a plain collection keeps it that way, so it can be tested without a device or a stub. A receiver passes what getCategories returns. That call gives null when an intent has no categories at all, so null is an ordinary input here and leads to the same answer as an empty set.

Precedence needs some care. PROVIDER_ERROR_UNKNOWN is a failure too, and it carries com.salesforce.provider.UNKNOWN_ERROR. A loop that treated it like the rest could return it while a more telling category sits in the same set, merely because it is reached earlier. I therefore skip it inside the loop and return it at the end. If two specific failures are both present, the one declared first wins, which is at least stable and does not depend on the set's iteration order.

Take a set that holds only com.salesforce.provider.PROVIDER_ERROR_MESSAGE. With the present type, a receiver looping over all constants and comparing getUri lands on PROVIDER_ERROR_EXTRA_MESSAGE and treats a key as the thing that failed. With the new lookup that constant is passed over because its role is EXTRA_KEY, nothing else matches, and the result is PROVIDER_ERROR_UNKNOWN. A set holding only com.salesforce.provider.UNKNOWN_ERROR gives PROVIDER_ERROR_UNKNOWN as well, this time because that is what was sent.

Those two cases give the same result, so a caller cannot tell an explicit unknown error from a category the enum has never heard of. I accept that. The method is meant for a broadcast already known to be an error, and there both mean that no better description exists. Returning null would push a check onto each receiver for no gain. The comment on PROVIDER_ERROR_UNKNOWN should mention this second use, and the class comment should describe the two sorts of constant.

For existing callers nothing moves. getUri returns the same strings, the two extra constants keep theirs character for character, and no constant is added or reordered, so filters built from values() come out as before. PROVIDER_ERROR also stays a plain string outside the enum: it is the action of the broadcast, not a category, and so takes no part in the lookup.

A test should pin isFailure as false for exactly the two extra keys and true for every other constant. It should also check that each failure's own string, alone in a set, resolves back to that failure, which covers future constants if it loops over values(). Beyond that I want cases for null, an empty set, a foreign string, an extra key alone, and a specific failure together with the unknown one, where the specific failure has to come back.

@@ -1,11 +1,17 @@
 package com.salesforce.contentproviders;
+
+import java.util.Collection;
 
 /**
  * Constants that define universal intents that chatter app fragments listen for
+ * <p>
+ * Most constants name a failure and travel as a category of the {@link #PROVIDER_ERROR} broadcast.
+ * The others are keys of the extras in that broadcast; {@link #isFailure()} tells the two apart.
  */
 public enum ProviderDefs {
     /**
-     * Network error
+     * Network error without a known cause; also the answer of {@link #fromCategories(Collection)}
+     * when no category names a more specific failure
      */
     PROVIDER_ERROR_UNKNOWN("com.salesforce.provider.UNKNOWN_ERROR"),
 
@@ -27,12 +33,12 @@
     /**
      * Indicates a particular Throwable subclass is included in the Intent
      */
-    PROVIDER_ERROR_EXTRA_THROWABLE("com.salesforce.provider.PROVIDER_ERROR_THROWABLE"),
+    PROVIDER_ERROR_EXTRA_THROWABLE("com.salesforce.provider.PROVIDER_ERROR_THROWABLE", Role.EXTRA_KEY),
 
     /**
      * Indicates a default error message is included in the Intent
      */
-    PROVIDER_ERROR_EXTRA_MESSAGE("com.salesforce.provider.PROVIDER_ERROR_MESSAGE"),
+    PROVIDER_ERROR_EXTRA_MESSAGE("com.salesforce.provider.PROVIDER_ERROR_MESSAGE", Role.EXTRA_KEY),
 
     /**
      * Indicates the feed item does not exist
@@ -94,15 +100,64 @@
      */
     public static final String PROVIDER_ERROR = "com.salesforce.provider.NETWORK_ERROR";
     private String uri;
+    private Role role;
 
     /**
-     * Each constant carries the intent action or extra key string that receivers match on.
+     * Each failure constant carries the category string that receivers match on.
      */
     ProviderDefs(String uri) {
+        this(uri, Role.FAILURE);
+    }
+
+    /**
+     * Constants that are not failures state their role next to their string.
+     */
+    ProviderDefs(String uri, Role role) {
         this.uri = uri;
+        this.role = role;
     }
 
     public String getUri() {
         return uri;
     }
+
+    /**
+     * Tells whether this constant names a failure, as opposed to the key of an extra.
+     */
+    public boolean isFailure() {
+        return role == Role.FAILURE;
+    }
+
+    /**
+     * Finds the failure that an error broadcast reports. A specific failure wins over
+     * {@link #PROVIDER_ERROR_UNKNOWN}; among several specific ones the first declared wins.
+     *
+     * @param categories the categories of the received intent, null if it has none
+     * @return the reported failure, {@link #PROVIDER_ERROR_UNKNOWN} if no category names one
+     */
+    public static ProviderDefs fromCategories(Collection<String> categories) {
+        if (categories != null) {
+            for (ProviderDefs def : values()) {
+                if (def.isFailure() && def != PROVIDER_ERROR_UNKNOWN && categories.contains(def.uri)) {
+                    return def;
+                }
+            }
+        }
+        return PROVIDER_ERROR_UNKNOWN;
+    }
+
+    /**
+     * What the string of a constant is used for in an error broadcast
+     */
+    private enum Role {
+        /**
+         * Category that names what went wrong
+         */
+        FAILURE,
+
+        /**
+         * Key under which an extra is stored
+         */
+        EXTRA_KEY
+    }
 }
